When the layout check on a shown flyer fails, its text is hard to use. An overlap prints two bare rectangles, a part that is empty or sticks out prints one, and a wrong number of parts prints only the two counts. None of these says which part of the flyer is meant. The failure text should name the parts by their kind and, where they carry text, by that text. It should say what is wrong with them and show the whole arrangement with positions and sizes. What the check accepts must stay exactly as it is.

The layout check walks the shown flyer, collects the bounds of every component without children, expects six of them, and then tests each rectangle for being non-empty, for lying inside the flyer and for not meeting any other. The conditions are sound. The weakness is in what a person reads when one of them does not hold: the texts are built from rectangles alone, and a rectangle does not tell the logo from the title.

The cause sits in the collecting helper. It has the component in hand when it computes the position, but it stores only a new Rectangle in the Vector. By the time the assertions run, the link between bounds and component is gone, so no wording at the assertion could name the part. The component has to travel along with its bounds.

Take an overlap where a label reading "Lunch" sits at 0,0 with size 120x20 and a text area reading "leadtext" sits at 0,10 with size 120x30. Under the present lines the text is java.awt.Rectangle[x=0,y=0,width=120,height=20] followed by java.awt.Rectangle[x=0,y=10,width=120,height=30], and the reader has to guess the rest. If the two are plain AWT components, the new text begins with java.awt.Label "Lunch" lies over java.awt.TextArea "leadtext", and then lists every part with its place and size.

The count is the second example. If one part is missing, the present assertion says that 6 was expected and 5 came, and nothing about which five. With the arrangement in the message, the five that are there are listed by kind and text, so the missing one can be found by elimination. An extra part shows up in the same way.

I keep the pairs in a LinkedHashMap from component to rectangle. AWT's Component keeps identity equality, so two parts with equal bounds remain two entries, and the insertion order keeps the listing in the order of the walk. A second Vector running in parallel would also work, but then two collections have to stay in step by index, which is easier to get wrong. An IdentityHashMap would lose the order, which helps when reading the list.

Component's own toString is tempting, since it already prints a class and bounds. Its position is relative to the parent, though, while the check works in the coordinates of the flyer, so for nested parts the printed numbers would disagree with the ones being compared. I therefore write the bounds from the collected rectangle and take only the class name and the text from the component. The full class name is safer than the simple one, because an anonymous subclass has an empty simple name.

Text is available from two AWT families, Label and TextComponent, so those two are asked for it. Anything else, such as a component that paints an image, is named by its class only. Two image parts of the same class then share a name, but the listing still separates them by position and size. A Label whose text is null also falls back to the class name, so the message never shows the word null in quotes.

The present condition on each rectangle joins two faults: having no size and reaching outside the flyer. I split it into two assertions so that each has its own sentence. Together they accept exactly what the joined condition accepts, because both must hold for the same rectangle, and the test for emptiness still comes first. The flyer's own size goes into the second sentence, since a part can only be judged too wide or too low against it.

In the pair comparison, the present code skips a rectangle against itself by reference. With map entries I compare the component keys instead, because the Map contract does not promise that two iterations hand out the same entry object. The comment beside that test speaks of a rectangle, so it has to change with it. The intersection test itself stays the same, and each pair is still looked at from both sides.

There is no production behaviour to pin down here; what matters is that the checks keep their strength. The count of six stays, every part is still tested for size and containment, and every pair for overlap. The helper's description also needs to say that it now yields the parts together with their bounds. The messages are assembled on passing runs too, which is trivial for six parts. The only new needs are imports from java.awt and java.util.

@@ -37,10 +37,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -182,21 +186,52 @@
         view.validate();
         // The shown flyer is the first child of the view's second child.
         Container shown = (Container) ((Container) view.getComponent(1)).getComponent(0);
-        Vector<Rectangle> parts = new Vector<Rectangle>();
+        Map<Component, Rectangle> parts = new LinkedHashMap<Component, Rectangle>();
         // Starting from minus the panel's own position makes every rectangle relative to the
         // panel, as the containment check below needs.
         parts(shown, -shown.getX(), -shown.getY(), parts);
         // Six leaves: logo, title, image, lead, body and info.
-        assertEquals(6, parts.size());
-        for (Rectangle r : parts) {
-            assertTrue(r.toString(), !r.isEmpty() && new Rectangle(shown.getSize()).contains(r));
-            // The identity test skips comparing a rectangle with itself.
-            for (Rectangle o : parts) assertTrue(r + " " + o, o == r || !o.intersects(r));
-        }
-    }
-
-    /** The bounds of the components without children in c, in the coordinates that x, y are the origin of. */
-    private static void parts(Component c, int x, int y, Vector<Rectangle> found) {
+        String layout = layout(parts);
+        assertEquals("Parts of the flyer:" + layout, 6, parts.size());
+        Rectangle room = new Rectangle(shown.getSize());
+        for (Map.Entry<Component, Rectangle> part : parts.entrySet()) {
+            String label = label(part.getKey());
+            Rectangle r = part.getValue();
+            assertFalse(label + " has no size in:" + layout, r.isEmpty());
+            assertTrue(label + " reaches outside the flyer's " + room.width + "x" + room.height + " in:" + layout,
+                room.contains(r));
+            for (Map.Entry<Component, Rectangle> other : parts.entrySet()) {
+                // The identity test skips comparing a part with itself.
+                assertTrue(label + " lies over " + label(other.getKey()) + " in:" + layout,
+                    other.getKey() == part.getKey() || !other.getValue().intersects(r));
+            }
+        }
+    }
+
+    /** The parts with their positions and sizes, each on a line of its own, for the texts of failures. */
+    private static String layout(Map<Component, Rectangle> parts) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Component, Rectangle> part : parts.entrySet()) {
+            Rectangle r = part.getValue();
+            s.append("\n  ").append(label(part.getKey()));
+            s.append(" at ").append(r.x).append(',').append(r.y);
+            s.append(", size ").append(r.width).append('x').append(r.height);
+        }
+        return s.toString();
+    }
+
+    /** What a failure calls a part: its class and, if it has one, its text. */
+    private static String label(Component c) {
+        String text = null;
+        if (c instanceof Label) text = ((Label) c).getText();
+        if (c instanceof TextComponent) text = ((TextComponent) c).getText();
+        // The full class name, because the simple name of an anonymous class is empty.
+        String kind = c.getClass().getName();
+        return text == null ? kind : kind + " \"" + text + "\"";
+    }
+
+    /** The components without children in c with their bounds, in the coordinates that x, y are the origin of. */
+    private static void parts(Component c, int x, int y, Map<Component, Rectangle> found) {
         // Adds each component's position to the running offset; for example, with a start of
         // -5,-10 a panel at 5,10 lands at 0,0, and its child at 2,3 lands at 2,3.
         x += c.getX();
@@ -205,7 +240,7 @@
         if (c instanceof Container && ((Container) c).getComponentCount() > 0) {
             for (Component k : ((Container) c).getComponents()) parts(k, x, y, found);
         } else {
-            found.add(new Rectangle(x, y, c.getWidth(), c.getHeight()));
+            found.put(c, new Rectangle(x, y, c.getWidth(), c.getHeight()));
         }
     }
 
